The message list loses track of what it shows once paging, refreshing and deleting mix. A failed load-more still advances the page counter, so that page is skipped for good. A load-more reply that arrives after a pull-to-refresh is merged into the fresh list. Load-more stays on after the server runs out of messages. A confirmed delete removes whatever row sits at the old index when the reply arrives, which may be a different message. Pages, refreshes and deletes should always leave the screen and the tap targets showing the same messages.

Today the activity keeps a single page counter, mPageNo. onRefresh sets it to 0 and onLoadMore adds one, both before any request goes out. getMsgList then starts a MsgListTask with the size and the counter, and hands a MsgListCallBack that remembers the counter's value at that moment. Nothing ever lowers the counter again except a refresh. If the load-more request for page 1 comes back null, with a code other than "200", or throws, the callback only stops the indicators. The counter is already 1, so the next pull sends {"10", "2"} and page 1 is never shown. I want the counter to mean "last page actually merged" and to move only when a reply is merged.

The second problem is ordering. Every reply is treated as current. If I pull up to load page 1 and then pull down to refresh, two tasks are in flight. The refresh reply clears and refills mArrMsg. If the page-1 reply arrives after that, it is appended to a list that was just rebuilt from page 0. Whether that yields duplicates or mixes in rows from a stale snapshot depends on timing. The reverse order is also wrong: an older refresh can answer after a newer load-more. It also stops the indicators of a request that is still running. I will number each request with a counter that getMsgList bumps. Each callback carries the number it was created with. When the reply arrives, the callback compares its number with the current one, and an outdated reply does nothing at all. It does not even stop the indicators, because the request that replaced it will do that when it answers.

I consider the obvious alternative the code suggests, which is to cancel the older MsgListTask when a new one starts. That would need the task object kept around and would depend on how that task reacts to cancellation, which I would still have to check. A number compared on arrival needs nothing from the task and covers every ordering. I also keep a loading flag. onLoadMore returns early while a request is outstanding, so repeated pulls cannot ask for the same page twice. onRefresh is deliberately not blocked, so a refresh always supersedes. The flag relies on the task always calling back, even with null. The null check in the callback suggests it probably does.

The third issue is where later pages go. Page 0 is copied into mArrMsg and bound through setAdapter. Later pages are handed to msgAdapter.setData as a separate batch and are never added to mArrMsg by the activity itself. The click handlers and the delete both index mArrMsg with position minus one. So whether a tap on row 15 finds the right message depends entirely on what setData does inside the adapter. If it probably replaces its data with the batch, the screen and mArrMsg disagree and taps index the wrong list. I want mArrMsg to be the only owner. Every merged page goes into it, and the adapter, which is constructed over mArrMsg, is told to redraw. So the later-page branch no longer calls setData. It appends to mArrMsg and calls notifyDataSetChanged.

I put the merge into one private method, mergePage, instead of keeping the two near-identical copy loops in the callback. Page 0 clears mArrMsg and, as before, binds a fresh adapter, which also resets the scroll position the way a refresh does now. Later pages append and notify. If no adapter exists yet, one is bound first, so the old "msgAdapter is null before setData" case is still covered. The method records the merged page in mPageNo. It also turns load-more off when the batch holds fewer than mPageSize messages, since a short page is the last one. A later refresh that brings a full page 0 turns it back on. This is visible to the user: the load-more footer no longer offers itself after the end. Before any page has arrived, mPageNo is -1, so a load-more asks for page 0 and fills the list rather than asking for page 1 of an empty list.

While merging I skip messages whose id is already in mArrMsg. With offset paging, a new message at the top pushes the last message of page 0 onto page 1, and without the check it would show twice. The reverse shift, where a delete pulls a message from page 1 back into page 0's range, means that message is skipped until the next refresh. Fixing that would need a different paging protocol with the server, which I leave alone. Argument order and values sent to MsgListTask stay exactly as they are.

The fourth issue is the delete. deleteTips receives the index at the moment of the long press, and DelMsgAccept applies mArrMsg.remove(pos) whenever the reply arrives. Take a concrete case. I long-press position 3, so pos is 2, and confirm. Before the server answers, a refresh brings one new message at the top. The reply then removes mArrMsg.get(2), which is the message that used to be at index 1, not the deleted one. If the refresh instead returned fewer rows, remove(2) could throw. The confirm listener already has the message id, because it passes it to DeleMsgTask. So I carry the id instead of the index and look the message up again when the answer is "200". If it is no longer in the list, for example because a refresh already dropped it, nothing is removed. deleteTips is private, so changing its parameters affects no other file.

The click handlers also read mArrMsg.get(position-1) directly. XListView reports its header as position 0 and its footer one past the last row. A long press there asks for index -1 or index size, and that throws. Since I am routing both handlers through one position-to-message helper anyway, the helper returns null for anything outside mArrMsg. The long-click handler returns false then, so the press is not consumed. The item click just does nothing. For real rows both still behave as before: the detail screen gets getParentObjID and getParentObjType of the tapped message, and the dialog gets that message's id.

Here are the two sequences under the new lines. First, a load of page 0 succeeds with 10 messages, so mPageNo is 0. A load-more then sends {"10", "1"} and comes back null. mPageNo stays 0, the loading flag clears and the indicators stop. The next pull sends {"10", "1"} again instead of {"10", "2"}. If that page then returns 4 messages, they are appended, mPageNo becomes 1, and load-more switches off. Second, a load-more sent as request 5 is followed by a refresh as request 6. Request 5 answering late finds 6 as the current number and is ignored. Request 6's reply clears the list, refills it and stops both indicators.

Several comments become false and need mending. These are the file header describing how replies merge and how the delete finds its row, and the field comments for mArrMsg, mPageSize and mPageNo. The initView note about subtracting one, the getMsgList note about what the callback keeps, and the setAdapter note about its callers also change. So do the notes in the callback and DelMsgAccept, and the onLoadStop description, which now runs only for the current request's reply. The Chinese line comments on the fields stay as they are.

Message ids are compared with ==. deleteTips already takes getMessageID() as an int, so the value is int-compatible and an Integer unboxes when compared with an int. The new helpers take and compare int just as deleteTips does today.

A test should pin down several things. The page counter must not move after a failed load-more. A reply from a superseded request must leave mArrMsg and the indicators untouched. A later page must end up in mArrMsg in order after page 0, without duplicate ids. A short page must disable load-more, and a full page 0 must enable it again. A "200" delete reply after the list shifted must remove the message with the confirmed id, or nothing when that id is gone. Header and footer presses must neither crash nor open anything.

Callers elsewhere only start this activity with a plain Intent, from a discovery screen and from a base dynamic screen. Nothing they pass or receive changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in pages of 10 with pull-to-refresh and load-more, opens a detail
  * screen on tap and deletes a message after a confirm dialog on long press. getMsgList starts a
- * MsgListTask with page size and number, and MsgListCallBack merges the reply by the page it asked
- * for. mArrMsg is the shared state: page-0 replies refill it, click handlers read from it, and a
- * confirmed delete removes from it. Deletion runs through deleteTips, which starts a DeleMsgTask
- * whose DelMsgAccept removes the row only when the server answers 200.
+ * MsgListTask for one page, and MsgListCallBack hands a successful reply of the latest request to
+ * mergePage. mArrMsg is the single list the adapter shows: page-0 replies refill it, later pages
+ * are appended to it, click handlers read from it, and a confirmed delete removes from it. Only one
+ * list request counts at a time; replies to requests that a newer one has replaced are dropped.
+ * Deletion runs through deleteTips, which starts a DeleMsgTask whose DelMsgAccept removes the
+ * message with the deleted id, wherever it sits by then, only when the server answers 200.
  */
 package com.eltetec.tab.discover;
 
@@ -41,14 +43,28 @@
     private   XListView mXListView = null;
     private   MsgListAdapter  msgAdapter = null;
     /**
-     * List positions are one greater than indices here: position 1 maps to mArrMsg.get(0).
+     * List positions are one greater than indices here: position 1 maps to mArrMsg.get(0). Every
+     * merged page ends up in this list, so it always matches the rows on screen.
      */
     ArrayList<MsgListBean> mArrMsg=new ArrayList<MsgListBean>();
     /**
-     * Sent as the first task argument, so each page holds up to 10 messages.
+     * Sent as the first task argument, so each page holds up to 10 messages. A reply with fewer
+     * than this many messages is taken as the last page.
      */
     private   int mPageSize = 10;// 每页显示的数量
-    private   int mPageNo = 0;// 列表的页码
+    /**
+     * Last page merged into mArrMsg; -1 until a page has arrived. It only moves when a reply is
+     * merged, so a failed load-more asks for the same page again next time.
+     */
+    private   int mPageNo = -1;// 列表的页码
+    /**
+     * Number of the latest list request; a reply carrying an older number is ignored.
+     */
+    private   int mRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private   boolean mLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
         
         initTopbar();
         initView();
-        getMsgList();
+        getMsgList(0);
     }
     @Override
     protected void onResume() {
@@ -73,13 +89,19 @@
         MobclickAgent.onPause(mContext);
     }
 
-    private void getMsgList(){
+    /**
+     * Requests one page. Starting a request makes every earlier one stale, so a refresh started
+     * while a load-more is on its way wins over that load-more's reply.
+     */
+    private void getMsgList(int page){
+        mRequestSeq += 1;
+        mLoading = true;
         MsgListTask msgTask = new MsgListTask(mContext);
-        // The callback keeps mPageNo as it is now, so later changes to the field do not affect how
-        // this reply is merged.
-        msgTask.setmMsgListQuery(new MsgListCallBack(mPageNo));
+        // The callback keeps the page and request number as they are now, so later requests do
+        // not affect how this reply is merged.
+        msgTask.setmMsgListQuery(new MsgListCallBack(page, mRequestSeq));
         // Arguments go as strings, size first then page; the first load-more sends {"10", "1"}.
-        msgTask.execute(new String[] { mPageSize + "", mPageNo + "" }); 
+        msgTask.execute(new String[] { mPageSize + "", page + "" }); 
     }
     
     private void initView(){
@@ -100,7 +122,8 @@
         mXListView.setXListViewListener(this);
         mXListView.setPullLoadEnable(true);
         mXListView.setPullRefreshEnable(true);
-        // Both handlers subtract one from the list position before indexing mArrMsg.
+        // Both handlers map the list position through messageAt, which ignores the header and
+        // footer rows.
         mXListView.setOnItemClickListener(new ItemClickListener());
         mXListView.setOnItemLongClickListener(new ItemLongClickListener());
     }
@@ -110,9 +133,14 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                 int arg2, long arg3) {
-            // For a press on position 3 the dialog gets index 2 and that message's id; returning
-            // true consumes the long press so the item click does not also fire.
-            deleteTips(arg2-1,mArrMsg.get(arg2-1).getMessageID());
+            // For a press on position 3 the dialog gets the id of mArrMsg.get(2); presses on the
+            // header or footer row find no message and are not consumed. Returning true consumes
+            // the long press so the item click does not also fire.
+            MsgListBean msg = messageAt(arg2);
+            if (msg == null) {
+                return false;
+            }
+            deleteTips(msg.getMessageID());
             return true;
         }
         
@@ -123,11 +151,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            MsgListBean msg = messageAt(position);
+            if (msg == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, DynamicSingleDetailActivity.class);
             // The detail screen receives the message's parent object id and type, not the message
             // id.
-            intent.putExtra("objID", mArrMsg.get(position-1).getParentObjID());
-            intent.putExtra("objType", mArrMsg.get(position-1).getParentObjType());
+            intent.putExtra("objID", msg.getParentObjID());
+            intent.putExtra("objType", msg.getParentObjType());
             startActivity(intent);
         }
         
@@ -135,14 +167,17 @@
     
     @Override
     public void onRefresh() {
-        mPageNo = 0;
-        getMsgList();
+        getMsgList(0);
     }
 
     @Override
     public void onLoadMore() {
-        mPageNo += 1;
-        getMsgList();
+        if (mLoading) {
+            // The request already on its way stops the footer indicator when it answers.
+            return;
+        }
+        // Before any page has arrived mPageNo is -1, so this asks for page 0 and fills the list.
+        getMsgList(mPageNo + 1);
     }
     /**
      * 消息列表查询结果
@@ -152,13 +187,23 @@
 
         int mPage = 0;
         
-        public MsgListCallBack(int page) {
+        int mSeq = 0;
+
+        public MsgListCallBack(int page, int seq) {
              mPage = page;
+             mSeq = seq;
         }
         
         @Override
         public void postmMsgListQuery(JSONObject result) {
             Log.v(TAG, "result====="+"69"+"====="+result);
+            if (mSeq != mRequestSeq) {
+                // A newer request has been started since this one; its reply stops the indicators
+                // and decides the list, so this one changes nothing.
+                Log.v(TAG, "消息列表查询------过期回复--page="+mPage);
+                return;
+            }
+            mLoading = false;
             // Indicators stop before parsing, so they stop even when the reply is null or not a
             // success.
             onLoadStop();
@@ -168,40 +213,10 @@
                     // Only "200" changes the list; any other code leaves it as is with no message,
                     // and a missing key throws a JSONException caught below.
                     if (result.getString("resultCode").equals("200")) {
-                        ArrayList<MsgListBean> arrMsg = new ArrayList<MsgListBean>();
                         ResponseDo<MsgListBean[]> response = JsonUtils.getResult(result.toString(), MsgListBean[].class);
 
                         if (response.getResult() != null) {
-                            // Page 0 refills mArrMsg in place and binds a new adapter to it, so
-                            // mArrMsg remains the list the adapter shows.
-                            if (mPage == 0) {
-                                arrMsg = new ArrayList<MsgListBean>();
-                                for (MsgListBean obj : response.getResult()) {
-                                    arrMsg.add(obj);
-                                }
-                                
-                                if (mArrMsg != null && mArrMsg.size()>0) {
-                                    mArrMsg.clear();
-                                }
-                                mArrMsg.addAll(arrMsg);
-                                setAdapter(mArrMsg);
-                                Log.v(TAG, "动态列表查询-----------arrMsg---"+arrMsg.size());
-                                return;
-                            }
-                            // Later pages pass only this batch to setData; if no page-0 reply has
-                            // arrived yet, an adapter over mArrMsg is bound first.
-                            Log.v(TAG, "动态列表查询------------历史--");
-                            arrMsg = new ArrayList<MsgListBean>();
-                            for (MsgListBean obj : response.getResult()) {
-                                arrMsg.add(obj);
-                            }
-                            // Binding here makes sure msgAdapter is not null before setData is
-                            // called on it.
-                            if (msgAdapter == null) {
-                                setAdapter(mArrMsg);
-                            }
-                            msgAdapter.setData(arrMsg);
-                            msgAdapter.notifyDataSetChanged();
+                            mergePage(mPage, response.getResult());
                         }
                     }
                 }
@@ -214,24 +229,76 @@
     }
     
     /**
-     * Each call builds a new adapter, and the list view shows the list passed in; both callers
-     * pass mArrMsg.
+     * Each call builds a new adapter, and the list view shows the list passed in; the only caller,
+     * mergePage, passes mArrMsg.
      */
     private void setAdapter(ArrayList<MsgListBean> arrMsg){
         msgAdapter = new MsgListAdapter(mContext,arrMsg);
         mXListView.setAdapter(msgAdapter);
     }
-    
-    /**
-     * pos and msgID are final because the confirm listener captures them; Cancel does nothing, and
-     * Confirm starts the delete task for msgID with a callback carrying pos.
-     */
-    private void deleteTips(final int pos,final int msgID) {
+
+    /**
+     * Merges one successful page into mArrMsg. Page 0 replaces the list and binds a new adapter to
+     * it; later pages are appended to the same list and the adapter is told to redraw, so click
+     * handlers and deletes index exactly what is on screen. A message already in the list is not
+     * added twice, which happens when newer messages push older ones onto the next page. A page
+     * with fewer than mPageSize messages turns load-more off until a full page 0 comes back.
+     */
+    private void mergePage(int page, MsgListBean[] batch){
+        if (page == 0) {
+            mArrMsg.clear();
+        }
+        int added = 0;
+        for (MsgListBean obj : batch) {
+            if (indexOfMessage(obj.getMessageID()) < 0) {
+                mArrMsg.add(obj);
+                added += 1;
+            }
+        }
+        mPageNo = page;
+        mXListView.setPullLoadEnable(batch.length >= mPageSize);
+        if (page == 0 || msgAdapter == null) {
+            setAdapter(mArrMsg);
+        } else {
+            msgAdapter.notifyDataSetChanged();
+        }
+        Log.v(TAG, "消息列表查询------page="+page+"--added="+added+"--total="+mArrMsg.size());
+    }
+
+    /**
+     * Index in mArrMsg of the message with this id, or -1 when it is not in the list.
+     */
+    private int indexOfMessage(int msgID){
+        for (int i = 0; i < mArrMsg.size(); i++) {
+            if (mArrMsg.get(i).getMessageID() == msgID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message shown at a list position, which is one greater than its index in mArrMsg, or null
+     * for the header row, the footer row or a position past the end.
+     */
+    private MsgListBean messageAt(int position){
+        int index = position - 1;
+        if (index < 0 || index >= mArrMsg.size()) {
+            return null;
+        }
+        return mArrMsg.get(index);
+    }
+    
+    /**
+     * msgID is final because the confirm listener captures it; Cancel does nothing, and Confirm
+     * starts the delete task for msgID with a callback carrying the same id.
+     */
+    private void deleteTips(final int msgID) {
         new AlertDialog(mContext).builder().setMsg("是否确认删除？").setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeleMsgTask deleMsgTask =new DeleMsgTask(mContext,msgID);
-                deleMsgTask.setmDeleWinSign(new DelMsgAccept(pos));
+                deleMsgTask.setmDeleWinSign(new DelMsgAccept(msgID));
                 deleMsgTask.execute(new String[]{""});
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -244,12 +311,13 @@
     class DelMsgAccept implements DeleMsgTask.DeleMsgAccept{
 
         /**
-         * Fixed when the dialog opens and applied to mArrMsg as it stands when the reply arrives.
+         * Id of the message the user confirmed; its row is looked up again when the reply arrives,
+         * because a refresh, a load-more or another delete may have moved it by then.
          */
-        int pos=0;
-        
-        public DelMsgAccept(int position) {
-            pos = position;
+        int msgID=0;
+        
+        public DelMsgAccept(int id) {
+            msgID = id;
         }
         @Override
         public void postmDeleMsgAcceptListener(JSONObject result) {
@@ -257,10 +325,13 @@
                 // A null reply or any code other than "200" leaves the row in place; a missing
                 // code throws a JSONException that is caught.
                 if (result != null && result.getString("resultCode").equals("200")) {
-                    // pos is already an mArrMsg index (list position minus one), so it removes the
-                    // row the user pressed.
-                    mArrMsg.remove(pos);
-                    msgAdapter.notifyDataSetChanged();
+                    // The message may already be gone, for example after a refresh that no
+                    // longer returns it; then there is nothing to remove.
+                    int index = indexOfMessage(msgID);
+                    if (index >= 0) {
+                        mArrMsg.remove(index);
+                        msgAdapter.notifyDataSetChanged();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -270,8 +341,8 @@
     }  
     
     /**
-     * Shared end step for every list reply: stops both indicators and stamps the refresh time
-     * label.
+     * Shared end step for every reply to the latest list request: stops both indicators and stamps
+     * the refresh time label.
      */
     private void onLoadStop() {
         mXListView.stopRefresh();
